The charge page's event and install records are checked only with bridge calls made on the test's own thread, yet a WebView calls its bridge from another thread. Have these checks run off the main thread, answers included, so they reflect real use.

The first test drives eventInfo, saveInstallApp and selectInstallApp through call, which invokes the method directly on the thread the test runs on. Android's WebView invokes JavaScript interface methods on a private background thread, so the page never makes those calls the way the test does. Storage code that only works on the main thread, for instance by touching a view or creating a Handler without a looper, would pass here and fail on a device.

onBridgeThread already starts a thread, joins it, rethrows an exception and idles the main looper. It cannot serve the record calls, though: it takes only a bridge and a name, and it returns void, so neither the arguments nor the answer of a select gets through. Letting it accept String arguments and hand back the result is smaller than writing a second thread helper, and it keeps one place that knows how to wait and rethrow. I leave call as it is, since the worker still needs it for the reflection.

With the present signature, a select of "eventInfo" with "select", "", "" does not fit the helper at all; run through call it answers "e1,datetime('now'),". With the wider helper the same request runs on the worker and should give the same string, and selectInstallApp for e1 should still give "1," after two saves. A call with only a name passes an empty argument array, so it still looks up a no-argument method, and its returned null can be ignored.

The answer has to leave the lambda the same way the exception does, through a one-element array, and join makes the write visible to the test thread. The join also keeps the calls strictly in sequence, so the insertion order that the select assertion depends on holds. Every expected value stays as strict as before. The storage probably has no thread affinity, but that still has to be confirmed by running the test.

@@ -56,18 +56,18 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url.startsWith("https://w6.reward.example/charge/banner/list.do?adId=") && url.contains("&mId=YOUR_FREECHARGE_MEDIA_ID&"));
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        // What the page calls through its bridge
+        // What the page calls through its bridge, off the main thread as a WebView does
         Object bridge = shadowOf(page).getJavascriptInterface("HybridApp");
-        call(bridge, "eventInfo", "insert", "e1", "");
-        call(bridge, "eventInfo", "insert", "datetime('now')", ""); // the page's id is kept as it came
+        onBridgeThread(bridge, "eventInfo", "insert", "e1", "");
+        onBridgeThread(bridge, "eventInfo", "insert", "datetime('now')", ""); // the page's id is kept as it came
         // select answers each stored id followed by a comma, in the order they were inserted here:
         // e1 first, then the second id.
-        assertEquals("e1,datetime('now'),", call(bridge, "eventInfo", "select", "", ""));
+        assertEquals("e1,datetime('now'),", onBridgeThread(bridge, "eventInfo", "select", "", ""));
         // selectInstallApp answers a count followed by a comma, which the assertion below expects
         // for e1.
-        call(bridge, "saveInstallApp", "e1", "com.example.walklog");
-        call(bridge, "saveInstallApp", "e1", "com.example.walklog");
-        assertEquals("1,", call(bridge, "selectInstallApp", "e1")); // one row, saved once
+        onBridgeThread(bridge, "saveInstallApp", "e1", "com.example.walklog");
+        onBridgeThread(bridge, "saveInstallApp", "e1", "com.example.walklog");
+        assertEquals("1,", onBridgeThread(bridge, "selectInstallApp", "e1")); // one row, saved once
     }
 
     /** OhcCharge2 puts the same page in a host's layout; the page shows and hides its progress dialog through the bridge, which it calls off the main thread. */
@@ -96,15 +96,16 @@
     }
 
     /**
-     * Runs one no-argument bridge method on a new thread and waits for it. It rethrows on the test
-     * thread whatever that method threw, then idles the main looper. The one-element array carries
-     * the exception out of the lambda.
+     * Runs one bridge method on a new thread, waits for it and returns its answer. It rethrows on
+     * the test thread whatever that method threw, and otherwise idles the main looper first. The
+     * one-element arrays carry the answer and the exception out of the lambda.
      */
-    private static void onBridgeThread(Object bridge, String name) throws Exception {
+    private static Object onBridgeThread(Object bridge, String name, String... args) throws Exception {
+        Object[] answer = new Object[1];
         Exception[] thrown = new Exception[1];
         Thread bridgeThread = new Thread(() -> {
             try {
-                call(bridge, name);
+                answer[0] = call(bridge, name, args);
             } catch (Exception e) {
                 thrown[0] = e;
             }
@@ -113,6 +114,7 @@
         bridgeThread.join();
         if (thrown[0] != null) throw thrown[0];
         shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
     }
 
     /**
